The audit list can only be narrowed by absolute from and to dates, passed as epoch milliseconds. So there is no stable link or bookmark for a view like "events from the last hour": any saved URL freezes the start time at the moment it was built. Please support a relative window given in minutes through a `lastMinutes` request parameter. The list should show entries from that many minutes before now, and the date-filter tooltip should show the start time.

An explicit from date must still take precedence. The clear link should drop the window along with the other date filters. Bad values should simply be ignored.

Date filtering happens in two places today. In init, `fromDateTime` and `toDateTime` are read as epoch milliseconds and appended to `szDateFilterParams` as "&name=value". Each one is formatted into a tooltip argument with the user's time zone. The tooltip is only built when `szDateFilterParams` ends up non-empty. In completeAction the same two parameters are parsed again and rounded to whole minutes. They are then turned into "m_lLastModified > ?" and "m_lLastModified < ?" clauses, with the values pushed onto `paramList` in order. Both paths need an absolute instant supplied by the caller. Nothing here can express "now minus N minutes", so a reusable link to recent activity cannot exist.

I add a `lastMinutes` parameter that stands in for the from date when `fromDateTime` is absent. The important design point is where "now" is read. If init and completeAction each called `System.currentTimeMillis()` on their own, the tooltip and the SQL bound could straddle a minute boundary and disagree. So init computes the instant once and puts it in a request attribute, `relativeFromDateTime`. completeAction already depends on init having run in the same request, because it reads the `severity` and `category` attributes that init stores.

completeAction then only needs a small bridge. When `fromDateTime` is null and the attribute is present, it turns the stored Long into the string `szFromDateTime` and lets the existing code parse it, round it to the previous minute and add the parameter. That reuses the rounding and keeps placeholder order intact, so `paramList` and `szWhere` stay in step exactly as they do now.

A cleaner-looking alternative is to rewrite the request so `fromDateTime` is set. Request parameters are read-only, so that would mean wrapping the request, which is far heavier than one attribute. Another option is to accept negative `fromDateTime` values as offsets, but that would change the meaning of a parameter that links and the tooltip code already rely on.

Parsing lives in a small package-private helper after init, following the same pattern as `createEventHistory`, and is easy to test. It returns null when the parameter is missing, not a number, or not positive. On the two error cases it logs through `Trace.logError` in the same style completeAction uses for bad dates, rather than throwing. That is deliberate: unlike `fromDateTime` in init, which throws NumberFormatException on garbage, a hand-typed relative window should degrade to "no filter". Very large values are clamped to the minutes elapsed since the epoch, so `lLastMinutes * ONE_MINUTE` cannot overflow and the start never goes below zero. The parser does not trim, so " 60" is rejected. The value echoed into `szDateFilterParams` is therefore exactly the one that was accepted.

Precedence has to be clear. An explicit `fromDateTime` wins, and the helper is not even consulted when it is present. In that case `szDateFilterParams`, the tooltip and the SQL behave as today. The only difference there is that the formatter is now built after parsing. For a bad `fromDateTime` the same NumberFormatException escapes init and nothing else observable changes. When the window is used, `szDateFilterParams` gets "&lastMinutes=60" rather than an absolute time. Any links built from it therefore keep the relative meaning and move forward with each request, which is the point of the feature. The comment describing `szDateFilterParams` needs a second example to stay true.

The clear URL also has to forget the window, or "clear" would leave the user stuck on it. I extend the stripping pattern's alternation to `page|fromDateTime|toDateTime|lastMinutes` and update the comment above it. The `\b` anchor still keeps a parameter such as `xlastMinutes` from matching.

Take lastMinutes=60 arriving when the clock reads 1700000000000. Today the parameter is ignored entirely. No date clause is added, `dateFilterTooltip` is not set, and `clearUrl` keeps "lastMinutes=60". With the change, init stores 1699996400000, sets `dateFilterParams` to "&lastMinutes=60", and formats 1699996400000 as the first tooltip argument. The second argument stays the "to" default label. completeAction then rounds to (1699996400000 / 60000) * 60000 - 1 = 1699996379999 and appends " AND m_lLastModified > ?" with that value. With fromDateTime=1000&lastMinutes=60 the output is the same as today except that `clearUrl` now also drops "lastMinutes=60". With lastMinutes=abc or lastMinutes=0, an error is logged and the page behaves as if the parameter were absent.

A `toDateTime` combined with a window needs no special handling. It is still parsed and added after the from clause, so the placeholders keep their order. A window that starts after the to date simply matches nothing, just as crossed absolute dates do now. The session total logic and the MAX_ENTRIES cap are untouched.

Tests should pin down several cases. The helper should return null for missing, non-numeric, zero and negative input. For a positive value it should return roughly now minus the window, and it should clamp an enormous value to a non-negative instant. For init, a test should check that `relativeFromDateTime` is set only when `fromDateTime` is absent and that `dateFilterParams` carries "&lastMinutes=N". completeAction should see one extra parameter equal to the rounded stored instant, placed after any severity or category value. `clearUrl` should lose `lastMinutes` wherever it sits in the query string.

@@ -127,19 +127,34 @@
         // Prepare the clear / advanced tooltip values
         String[] aszTooltipParams = new String[] { "", "" }; // $NON-NLS-1$  $NON-NLS-2$  $NON-NLS-3$  $NON-NLS-4$
         // Stays empty unless a date parameter is present; each one appends "&name=value", e.g.
-        // only fromDateTime=1000 gives "&fromDateTime=1000".
+        // only fromDateTime=1000 gives "&fromDateTime=1000", and only lastMinutes=60 gives
+        // "&lastMinutes=60".
         String szDateFilterParams = ""; // $NON-NLS-1$
         char cDelim = '&';
         String szFromDateTime = request.getParameter("fromDateTime"); // $NON-NLS-1$
-        if (szFromDateTime != null) {
-            szDateFilterParams += cDelim + "fromDateTime=" + szFromDateTime; // $NON-NLS-1$
+        // A relative window is only used when no explicit from date is given.
+        Long lRelativeFrom = null;
+        if (szFromDateTime == null) {
+            lRelativeFrom = getRelativeFromDateTime(request);
+        }
+        if (szFromDateTime != null || lRelativeFrom != null) {
+            long lFromDateTime;
+            if (szFromDateTime != null) {
+                szDateFilterParams += cDelim + "fromDateTime=" + szFromDateTime; // $NON-NLS-1$
+                // The parameter is taken as epoch milliseconds; a non-numeric value throws
+                // NumberFormatException here.
+                lFromDateTime = Long.parseLong(szFromDateTime);
+            } else {
+                szDateFilterParams += cDelim + "lastMinutes=" + request.getParameter("lastMinutes"); // $NON-NLS-1$ $NON-NLS-2$
+                // completeAction filters on this same instant, so the list matches the tooltip.
+                request.setAttribute("relativeFromDateTime", lRelativeFrom); // $NON-NLS-1$
+                lFromDateTime = lRelativeFrom.longValue();
+            }
             // A new formatter is built per use and given the user's time zone, so the tooltip
             // shows the user's local time.
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, DSViewI18n.getLocale());
             df.setTimeZone(DSViewI18n.getTimeZone());
-            // The parameter is taken as epoch milliseconds; a non-numeric value throws
-            // NumberFormatException here.
-            Date fromDateTime = new Date(Long.parseLong(szFromDateTime));
+            Date fromDateTime = new Date(lFromDateTime);
             String szFromDateTimeTooltip = df.format(fromDateTime);
             aszTooltipParams[0] = szFromDateTimeTooltip;
         } else {
@@ -174,10 +189,10 @@
         if (szQuery != null) {
             szUrl += "?" + szQuery; //$NON-NLS-1$
         }
-        // Strips page, fromDateTime and toDateTime from the URL; the appended "&" lets the last
-        // parameter match too. Example: "/a.do?page=2&severity=3&fromDateTime=5&" becomes
-        // "/a.do?severity=3&".
-        Pattern pattern = Pattern.compile("\\b(page|fromDateTime|toDateTime)=.*?&"); // $NON-NLS-1$
+        // Strips page, fromDateTime, toDateTime and lastMinutes from the URL; the appended "&"
+        // lets the last parameter match too. Example: "/a.do?page=2&severity=3&fromDateTime=5&"
+        // becomes "/a.do?severity=3&".
+        Pattern pattern = Pattern.compile("\\b(page|fromDateTime|toDateTime|lastMinutes)=.*?&"); // $NON-NLS-1$
         szUrl = pattern.matcher(szUrl+"&").replaceAll(""); // $NON-NLS-1$ $NON-NLS-2$
         // Removes any trailing "&" or "?", so the example ends as "/a.do?severity=3", and "/a.do?"
         // alone becomes "/a.do".
@@ -188,6 +203,31 @@
         request.setAttribute("readonly", !getWriteRightsRule().test()); // $NON-NLS-1$
     }
 
+
+    /**
+     * Reads the "lastMinutes" parameter and returns the start of that window in epoch
+     * milliseconds, or null when the parameter is absent, not a number or not positive. Windows
+     * reaching before the epoch are clamped so the start never goes below zero.
+     */
+    Long getRelativeFromDateTime(HttpServletRequest request) {
+        String szLastMinutes = request.getParameter("lastMinutes"); // $NON-NLS-1$
+        if (szLastMinutes == null) {
+            return null;
+        }
+        try {
+            long lLastMinutes = Long.parseLong(szLastMinutes);
+            if (lLastMinutes <= 0) {
+                Trace.logError("AuditListAction:init", "Last Minutes must be positive"); // $NON-NLS-1$ $NON-NLS-2$
+                return null;
+            }
+            long lNow = System.currentTimeMillis();
+            long lWindow = Math.min(lLastMinutes, lNow / ONE_MINUTE);
+            return new Long(lNow - lWindow * ONE_MINUTE);
+        } catch (NumberFormatException nfe) {
+            Trace.logError("AuditListAction:init", "Unable to convert Last Minutes to Long", nfe); // $NON-NLS-1$ $NON-NLS-2$
+            return null;
+        }
+    }
 
     public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request) {
         final DynaActionForm daf = (DynaActionForm) form;
@@ -401,6 +441,13 @@
         }
 
         String szFromDateTime = request.getParameter("fromDateTime"); // $NON-NLS-1$
+        // Without an explicit from date, the relative window computed in init is used
+        if (szFromDateTime == null) {
+            Long lRelativeFrom = (Long) request.getAttribute("relativeFromDateTime"); // $NON-NLS-1$
+            if (lRelativeFrom != null) {
+                szFromDateTime = lRelativeFrom.toString();
+            }
+        }
         //Set filter params (from date)
         if (szFromDateTime != null) {
             try {
